Every check or request in PermissionManager covers exactly one permission. A screen that needs two, such as camera and storage, has to ask twice, and the platform does not accept a second request while the first is still open. Callers should be able to check or request several request codes as a single group, from an activity or a fragment, with one system prompt covering only what is still missing. They also need one way to tell whether the answer granted everything that was asked. Existing single-code calls must behave exactly as they do now.

Every entry point here is built around a single int. The check looks up one permission with getPermission and compares one checkSelfPermission result. Both three-argument request methods do the same and then pass the system a one-element String array. Nothing in the class lets a caller say that two permissions belong together, although the platform call underneath already takes an array.

The gap matters because an activity may have only one permission request open at a time. If a screen asks for camera and then at once for storage, with neither granted, the second request is not queued behind the first. The platform answers it with empty result arrays. The only safe way through today is to chain the requests: ask for one, wait for the callback, then ask for the next. Each screen has to build that sequence itself.

The need is plausible in this app. ImageUtils already tells REQUEST_PERMISSION_OLAPIC_CAMERA and REQUEST_PERMISSION_STORAGE apart, so camera and storage already sit close together in the image handling. I don't plan to change any caller now. The aim is that this class can express the combined request when a screen wants it.

I want group versions of the check and of both request methods, with the single-code methods delegating to them. The alternative is to leave the single-code bodies alone and add group methods beside them, but then the API level test, the lookup and the grant comparison would exist twice and could drift apart. A single code is just a group of one, so delegation keeps one set of rules.

The other tempting route is a loop that calls the existing requestPermission once per code. That would repeat the very problem, since each missing permission would open its own request and only the first would reach the user. The missing names have to be collected first and handed over in one array, so the collection step belongs in a helper shared by the check and both request paths.

For signatures, the check can take the codes as varargs, which reads well at a call site. The request methods take an int array followed by scRequestCode, matching the present order of permission code first and reporting code second. Varargs would force the reporting code to the front, and swapping two ints between similar methods invites mistakes the compiler can't catch.

The single-code contract is what I must not disturb. Below API 23 the result starts as true and stays true with no prompt. On API 23 and above, a mapped code returns whether it is granted, and a request prompts only when it is not. A code for which getPermission returns null gives false with no prompt. EditAboutMeActivity branches directly on the boolean from requestPermission, so these outcomes have to survive the delegation.

The unmapped code needs a decision once it sits inside a group. Prompting for the remaining codes would show the user a dialog for a group that can never be fully granted. I'd rather extend the present rule: if any code in the group has no permission, the whole group is false and nothing is requested. I test the mapping before collecting the missing names, so checkSelfPermission never receives a null permission, just as today. The comment on getPermission has to mention the group case.

Two codes can also share one permission, since the camera and OLAPIC camera codes both resolve to CAMERA. A group holding both, with CAMERA not granted, would name it twice if I simply appended to a list. I'll collect into a LinkedHashSet, which drops the repeat and keeps the caller's order for the remaining names. An empty group has nothing missing, so it counts as granted and must not open a request, and the length check covers that.

Take an API 30 device with neither camera nor storage granted. Under the present lines, requestPermission with the camera code returns false and opens a prompt for CAMERA, and an immediate second call for storage also returns false but its request is turned away by the platform. With the group method, one call carrying both codes finds two missing names, returns false and opens one request for both. If camera is already granted, the same call asks only for storage.

The answer side needs attention too. EditAboutMeActivity and BaseAppCompatActivity already test that grantResults is not empty alongside the request code, which suits one permission. For a group, looking at the first entry alone would accept a partial grant. I'll offer a small public method that reads the whole array: results of 0 and 0 give true, 0 and -1 give false, and an empty array gives false because the request was interrupted. Permissions already held are not in the request, so a true answer means the whole group is now granted.

The activity and fragment paths stay separate at the final call. A fragment has to request through its own requestPermissions so that the result comes back to the fragment, while the activity path goes through ActivityCompat. Everything before that call only needs a Context, so the collecting helper takes one, and fragment.getContext() keeps feeding the check as it does now. I also collect the missing names once per request and decide from that same array, so a request can never go out with an empty list.

Tests should fix the single-code behaviour first: true below API 23, true when granted, false with one prompt when not, and false with no prompt for an unmapped code, for both the activity and the fragment. For groups they should check that one request carries exactly the missing names in order, that two camera codes yield CAMERA once, that one unmapped code blocks the prompt, and that an empty group is true without a request. The result reader needs the full, partial and empty cases.

The cost is modest. A single-code call now looks its permission up twice and allocates a small array and a set, which is nothing next to a system permission check. The additions are public methods with new names, so no existing call changes its overload, and calls such as manager.requestPermission(this, 4) in MixAndMatchImageCaptureActivity still resolve to the same method.

@@ -4,12 +4,14 @@
  * as granted, because runtime permission prompts start at that level; on newer devices it asks
  * ActivityCompat. The request methods open the system prompt only when the permission is not yet
  * granted. A false return therefore means the answer arrives later in the caller's
- * onRequestPermissionsResult, tagged with the code that was passed in.
+ * onRequestPermissionsResult, tagged with the code that was passed in. Several codes can also be
+ * handled as one group: they share one prompt and count as granted only when all of them are.
  */
 package com.alrevel.android.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,13 +53,19 @@
 	public @interface RequestCode {}
 
 	public boolean hasPermission(Activity activity, @RequestCode int requestCode) {
+		return hasPermissions(activity, requestCode);
+	}
+
+	/**
+	 * True only when every code is granted; a group without codes counts as granted.
+	 */
+	public boolean hasPermissions(Activity activity, @RequestCode int... requestCodes) {
 		// Starts as true below API 23, where install-time grants apply. On API 23 and above, a
 		// code with no mapped permission leaves it false.
 		boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-		String permission = getPermission(requestCode);
-
-		if (!result && permission != null) {
-			result = (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+
+		if (!result && areMapped(requestCodes)) {
+			result = (getMissingPermissions(activity, requestCodes).length == 0);
 		}
 
 		return result;
@@ -70,14 +80,22 @@
 	 * with the result; the two-argument overloads pass the same value for both.
 	 */
 	public boolean requestPermission(Activity activity, @RequestCode int requestCode, @RequestCode int scRequestCode) {
+		return requestPermissions(activity, new int[]{requestCode}, scRequestCode);
+	}
+
+	/**
+	 * Asks for all the codes in one prompt, leaving out what is already granted. The system allows
+	 * only one open request at a time, so separate calls in a row would lose all but the first.
+	 */
+	public boolean requestPermissions(Activity activity, @RequestCode int[] requestCodes, @RequestCode int scRequestCode) {
 		boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-		String permission = getPermission(requestCode);
-
-		if (!result && permission != null) {
-			result = (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED);
+
+		if (!result && areMapped(requestCodes)) {
+			String[] missing = getMissingPermissions(activity, requestCodes);
+			result = (missing.length == 0);
 
 			if (!result) {
-				ActivityCompat.requestPermissions(activity, new String[]{permission}, scRequestCode);
+				ActivityCompat.requestPermissions(activity, missing, scRequestCode);
 			}
 		}
 
@@ -89,24 +107,69 @@
 	}
 
 	public boolean requestPermission(Fragment fragment, @RequestCode int requestCode, @RequestCode int scRequestCode) {
+		return requestPermissions(fragment, new int[]{requestCode}, scRequestCode);
+	}
+
+	public boolean requestPermissions(Fragment fragment, @RequestCode int[] requestCodes, @RequestCode int scRequestCode) {
 		boolean result = Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
-		String permission = getPermission(requestCode);
-
-		if (!result && permission != null) {
-			result = (ActivityCompat.checkSelfPermission(fragment.getContext(), permission) == PackageManager.PERMISSION_GRANTED);
+
+		if (!result && areMapped(requestCodes)) {
+			String[] missing = getMissingPermissions(fragment.getContext(), requestCodes);
+			result = (missing.length == 0);
 
 			if (!result) {
-				fragment.requestPermissions(new String[]{permission}, scRequestCode);
+				fragment.requestPermissions(missing, scRequestCode);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the grantResults of onRequestPermissionsResult: true only when everything asked for was
+	 * granted. An interrupted request delivers an empty array, which counts as not granted.
+	 */
+	public boolean areGranted(int[] grantResults) {
+		boolean result = grantResults.length > 0;
+
+		for (int grantResult : grantResults) {
+			result &= (grantResult == PackageManager.PERMISSION_GRANTED);
+		}
+
+		return result;
+	}
+
+	private boolean areMapped(@RequestCode int[] requestCodes) {
+		boolean result = true;
+
+		for (int requestCode : requestCodes) {
+			result &= (getPermission(requestCode) != null);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Expects mapped codes only. A permission shared by two codes is returned once.
+	 */
+	private String[] getMissingPermissions(Context context, @RequestCode int[] requestCodes) {
+		Set<String> missing = new LinkedHashSet<>();
+
+		for (int requestCode : requestCodes) {
+			String permission = getPermission(requestCode);
+
+			if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+
+		return missing.toArray(new String[0]);
 	}
 
 	/**
 	 * The camera and OLAPIC camera codes both resolve to CAMERA. Any code outside the switch
 	 * returns null, which makes the check and request methods return false on API 23 and above
-	 * without prompting.
+	 * without prompting, even when the other codes of its group are mapped.
 	 */
 	public String getPermission(@RequestCode int requestCode) {
 		String permission = null;
